In an attachment row, every file that isn't an image gets the same back-arrow picture. A PDF, a Word document and a spreadsheet look identical, and so does an image whose thumbnail fails to load. The picture should tell people what kind of file they attached.

Where a file has no thumbnail, show its extension in capitals on a plain tile, for example PDF or DOCX. This applies to extensions of one to four letters or digits. Files without such an extension keep the arrow. Loaded thumbnails and existing callers must be unaffected.

The picture in an attachment row has two sources today. If the MIME type is non-null and matches `image/.*`, a `ThumbnailTask` starts and may later set a bitmap. In every other case with a non-null detail, `bindData` sets `R.drawable.ic_arrow_back`. The task falls back to that same drawable in `onPostExecute` when the bitmap it receives is null. So the arrow stands for "not an image", "type unknown" and "image that could not be loaded" all at once, and a back arrow suggests navigation rather than a document.

Two inputs show the gap. A detail named `lab-results.pdf` with type `application/pdf` fails the match and gets the arrow. A detail named `referral.docx` with a word-processor type also fails it and gets the same arrow. With several files attached, the pictures add nothing, and the user has to read to the end of each name to tell them apart. That end is also the part most likely to be cut off in a narrow row, though whether this happens depends on the layout, which I would have to check.

The information needed is already at hand, because `bindData` reads the file name from the detail just before it chooses the picture. I take the text after the last dot, upper-case it and draw it on a small coloured tile. Under the new lines `lab-results.pdf` gives a tile reading PDF and `referral.docx` gives one reading DOCX.

The obvious alternative is one drawable per MIME type, chosen in the `else` branch. That needs a set of new image resources and a table from types to icons, and every type missing from the table would drop back to the arrow. The extension covers types nobody thought of in advance. It also works when the MIME type is null, a case the present condition explicitly allows for. I could derive a label from the MIME subtype instead, but office formats have long, dotted subtypes that mean nothing to a reader and would not fit on a tile.

Not every name yields a usable label, so the rule has to be strict. I accept one to four ASCII letters or digits after the last dot, which covers `7z`, `pdf`, `jpeg` and `xlsx`. A name like `README` has no dot, `photo.` has nothing after it, and `backup.sqlite` has six characters. All three give no label and keep the arrow they have now. A name whose only dot is the first character, such as `.pdf`, is treated as a hidden file without an extension. A null name also gives no label, because `setText` tolerates null today and the new code should not be the first thing to fail on it.

The rule has some harmless oddities. `archive.tar.gz` is labelled GZ, which is accurate for the outer file. `report.2024` is labelled 2024, which is not really a type, but demanding a known extension would bring back the table I want to avoid. The full name is still set on the row's text view, so an odd label misleads nobody for long.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the `i` in `gif` into a dotted capital, and the tile would show a character that is not in the extension. Passing `Locale.US` makes the label the same on every device.

For the tile I reuse `THUMBNAIL_SIZE`, which is 90, because that is the size the task requests for real thumbnails. A tile and a thumbnail then reach the `ImageView` at a comparable size, and the view probably scales them alike. The comment on that constant currently says only that it is passed to `createThumbnail`, so it has to mention the second use. Text starts at a third of the tile, 30 pixels. If the measured label is wider than 80 percent of the tile, 72 pixels, the text size is reduced in proportion. Short labels therefore share one size, and a wide four-letter one should still stay inside the edges.

The failed image matters as much as the document. For `scan.png` with type `image/png`, an exception in `createThumbnail` is printed, the bitmap stays null and the arrow appears. With the change the same failure shows a PNG tile. The task therefore needs the label, which I hand over as a string instead of a ready-made tile. Drawing then happens only if the load really fails, and a successful load still goes straight to `setImageBitmap` as before. Both fallbacks go through one helper, so they cannot drift apart.

`ThumbnailTask` is public and so is its constructor, so other code may create one with a context, a view and a `Uri`. I keep that constructor and let it delegate with a null label, which leads to the arrow, exactly what such a caller gets today. The row uses a second constructor that also takes the label. `VisitNotesFragment` builds `Attachment` from an activity, a detail and itself as the listener, then adds the returned view to its holder. None of that changes, so the fragment gets the tiles without any work of its own.

Some comments would become wrong if left alone. The header describes a fixed drawable for everything that is not an image, the remark above the MIME check says the same of `application/pdf` and null types, and the one in `doInBackground` promises a fallback drawable. Each should describe the new placeholder. The comment in the `catch` block stays true, since a failed image and a non-image file still share the same fallback.

Tests should pin down the labels first: `lab-results.pdf` gives PDF, `archive.tar.gz` gives GZ, and `README`, `photo.`, `.pdf`, `backup.sqlite` and a null name give the arrow. A case under a Turkish default locale with `gif` protects the conversion. On the task side, a null bitmap with a label should produce a tile, a null bitmap through the three-argument constructor should produce the arrow, and a real bitmap should be shown untouched whatever the label is. Legibility of the tile is better judged by eye on a device than by assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds one removable attachment row from an inflated layout, showing the file's name, a
- * formatted size, and either a loaded thumbnail for image MIME types or a fixed drawable
- * otherwise. The constructor runs inflation, binding and listener setup in that order. Image
+ * formatted size, and either a loaded thumbnail for image MIME types or a placeholder otherwise:
+ * a tile with the file's extension, or a fixed drawable when the name has no usable extension.
+ * The constructor runs inflation, binding and listener setup in that order. Image
  * thumbnails load off the main thread through a nested AsyncTask that keeps only weak references
  * to the context and target view. A tap on the remove icon hands this instance to the listener,
  * which decides what removal means.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,9 +27,15 @@
 import app.mobile.common.attachment.util.AttachmentResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class Attachment implements View.OnClickListener {
     private static final String TAG = "Attachment";
+    /**
+     * Extensions that fit on a placeholder tile; longer ones would be too small to read.
+     */
+    private static final String TYPE_LABEL_PATTERN = "[A-Za-z0-9]{1,4}";
+    private static final int TILE_COLOR = 0xFF607D8B;
 
     private AttachmentListener listener;
     private AttachmentFileDetail attachmentFileDetail;
@@ -74,14 +84,60 @@
         if (attachmentFileDetail != null) {
             fileNameText.setText(attachmentFileDetail.getName());
             fileSizeText.setText(AttachmentResolver.getDisplayFileSize(attachmentFileDetail.getSize()));
+            String typeLabel = getTypeLabel(attachmentFileDetail.getName());
             // matches needs the whole string to fit, so "image/png" loads a thumbnail while
-            // "application/pdf" or a null type gets the fixed drawable.
+            // "application/pdf" or a null type gets the placeholder.
             if (attachmentFileDetail.getMimeType() != null && attachmentFileDetail.getMimeType().matches("image/.*")) {
-                new ThumbnailTask(activity, thumbnailImage, attachmentFileDetail.getUri()).execute();
+                new ThumbnailTask(activity, thumbnailImage, attachmentFileDetail.getUri(), typeLabel).execute();
             } else {
-                thumbnailImage.setImageResource(R.drawable.ic_arrow_back);
+                showPlaceholder(thumbnailImage, typeLabel);
             }
         }
+    }
+
+    /**
+     * Returns the upper-case extension of the file name, or null when the name has none that fits
+     * on a tile.
+     */
+    private static String getTypeLabel(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        // A single leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return null;
+        String extension = fileName.substring(dot + 1);
+        if (!extension.matches(TYPE_LABEL_PATTERN)) return null;
+        // A fixed locale keeps the "i" of "gif" a plain capital I on Turkish devices.
+        return extension.toUpperCase(Locale.US);
+    }
+
+    private static void showPlaceholder(ImageView imageView, String typeLabel) {
+        if (typeLabel != null) {
+            imageView.setImageBitmap(createTypeTile(typeLabel));
+        } else {
+            imageView.setImageResource(R.drawable.ic_arrow_back);
+        }
+    }
+
+    private static Bitmap createTypeTile(String typeLabel) {
+        int size = ThumbnailTask.THUMBNAIL_SIZE;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        // Shrink wide labels so that they keep a margin inside the tile.
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(typeLabel);
+        if (width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+
+        // ascent is negative, so this puts the middle of the text on the middle of the tile.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(typeLabel, size / 2f, baseline, paint);
+        return tile;
     }
 
     private void requestRemoval() {
@@ -123,22 +179,32 @@
         private WeakReference<ImageView> imageViewRef;
         private WeakReference<Context> contextRef;
         private Uri uri;
+        private String typeLabel;
         /**
-         * Passed unchanged to createThumbnail as the requested size.
+         * Passed unchanged to createThumbnail as the requested size, and used as the side length
+         * of the placeholder tile.
          */
         private static final int THUMBNAIL_SIZE = 90;
 
         public ThumbnailTask(Context context, ImageView imageView, Uri uri) {
+            this(context, imageView, uri, null);
+        }
+
+        /**
+         * typeLabel is drawn on the placeholder if the load fails; null shows the fixed drawable.
+         */
+        public ThumbnailTask(Context context, ImageView imageView, Uri uri, String typeLabel) {
             this.contextRef = new WeakReference<>(context);
             this.imageViewRef = new WeakReference<>(imageView);
             this.uri = uri;
+            this.typeLabel = typeLabel;
         }
 
         @Override
         public Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             // If the context is already gone no load is tried, and the null result shows the
-            // fallback drawable.
+            // placeholder.
             if (contextRef != null && contextRef.get() != null) {
                 try {
                     bitmap = AttachmentResolver.createThumbnail(contextRef.get(), uri, THUMBNAIL_SIZE);
@@ -161,7 +227,7 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_arrow_back);
+                    showPlaceholder(imageView, typeLabel);
                 }
             }
         }
